Settings can only name a colour from the fixed list that the resolver knows. Any other value ends up as the fallback colour, so a form cannot use a house colour or a shade between the listed ones.

Let a colour setting also hold a hexadecimal value, written #RRGGBB or in the short form #RGB, with digits in either case. The contrast lookups should then choose text to suit that colour. Every listed name must resolve as it does today. Malformed values, and values with an alpha part, should keep falling back to the default.

The resolver compares the setting with a chain of literal names and returns the matching colour resource. The last comparison is for "Default Button". After it the block closes, and the lookup of defaultColour serves both null and every name that is not listed. A setting therefore has no way to describe a colour directly. It can only pick one that somebody has already added as a resource and as a branch.

The value "#FFE0B2", a light orange, shows the effect. Under the present lines it equals none of the names, so it drops to the default lookup. With the black default, the form gets black where the setting plainly asks for something pale. Nothing signals the difference, because an unmatched value is an ordinary case here.

The contrast side follows the same path. The overload that takes defaultColour resolves the name first and hands the result to getContrastingTextColour. For "#FFE0B2" with the black default, that means scoring black, which gives 0 and so white text. The pair is consistent, since it is white on black, but neither half has anything to do with the value in the setting.

One way to widen the choice is to keep adding names. That costs a resource and a branch for each shade, and it still cannot serve a colour chosen by whoever fills in the settings. A hexadecimal value is the usual way to write an arbitrary colour, and no listed name I know of here starts with a hash, so the two forms should not collide. I add the new form beside the names and leave the names alone.

The new test goes at the end of the chain, after "Default Button". Listed names are then compared first and return exactly what they return now, and only a value that would otherwise reach the default is examined as hexadecimal. Null still arrives at the default lookup after the closing brace, as the comment there says, so the helpers never have to deal with it.

The platform's Color.parseColor is the obvious shortcut, but it does not fit well. It throws on text it does not understand, whereas this class answers unknown text with a default. It also accepts some lower-case colour names of its own, and that would undermine the rule in the comment above the chain that "aqua" falls through. I would have to check the shape of the text before calling it anyway, and after that check the remaining conversion is small.

So the work splits in two. isHexColour decides whether the text has the right shape, and parseHexColour converts text that has already passed. The shape is a leading hash followed by exactly three or six digits, which makes a total length of 4 or 7. The length is tested before the first character is read, so an empty setting is rejected without touching charAt.

The digits are checked one at a time against a constant holding the ASCII hexadecimal digits in both cases. Relying on Integer.parseInt alone would be too lenient, because it accepts a leading sign. "#+12345" has seven characters, and parseInt would happily read the part after the hash. With the explicit check the plus sign is not a digit, so the value goes to the default as it does now. Once the check passes, parseInt cannot fail, since six hexadecimal digits fit easily in an int.

The short form doubles each digit, which is the common reading of #RGB. Multiplying a value from 0 to 15 by 17 does this: 0 stays 0 and 15 becomes 255. For "#036" the digits 0, 3 and 6 become 0, 51 and 102, the same colour as "#003366". Scaling by 16 instead would leave "#FFF" slightly short of white, and the two spellings would disagree.

I leave out an eight-digit form with alpha. The contrast score ignores alpha, so a nearly transparent dark colour would get white text even when a white page shows through it. Doing that properly needs the colour behind the form, and nothing passed to these methods supplies it. Color.rgb always produces an opaque colour, so every hexadecimal result is one the score can judge fairly. "#80FFE0B2" has nine characters and keeps resolving to the default.

Working "#FFE0B2" through the new lines, the channels are 255, 224 and 178. With the weights 3, 6 and 1 that scores 765 plus 1344 plus 178, or 2287, which is above 1280, so the contrast is black text. For "#036" the score is 0 plus 306 plus 102, or 408, so the text is white. The scoring code needs no change, because it already works from a colour int and does not care where that int came from.

Several comments stop being accurate and have to move with the behaviour. The header says every result is read through the Context's resources, which no longer holds for a hexadecimal setting, although the names, the defaults and the black or white text still need the Context. The description of defaultColour says it is looked up when no name matches, and the contrast comment says a name outside the list takes its contrast from defaultColour. Both need to account for the new form. The matching comment should also say that hexadecimal digits ignore case, since it stresses that names do not.

The one difference an existing caller can notice is for a stored setting that already has one of the two accepted shapes. It gets the default today and will get its own colour afterwards, which is the purpose of the change. The public signatures stay as they are, and both helpers are private, so no caller has to be touched. Whether the screen that edits these settings allows free text still has to be checked; if it only offers a list, it will probably need its own follow-up.

Tests should pin "#FFE0B2" and its lower-case spelling to the same opaque colour, and "#036" to the same result as "#003366". They should confirm the contrast for a light and a dark value. On the rejecting side I want "#", "#12", "#12345", "#+12345", "#GG0000", the nine-character alpha form, six digits without the hash, and a value with a leading space, each with a default other than black so the fallback is unmistakable. A few listed names, including one with a space, should be checked against their resources to show that the chain still answers first.

@@ -1,8 +1,10 @@
 /*
- * Turns colour names stored in settings into colour ints read from the app's colour resources. It
- * also picks black or white text to stand out against a colour. The contrast methods first resolve
- * the name through getColour, then score the colour's channels. Every result is read through the
- * passed Context's resources, so a usable Context is needed on each call.
+ * Turns colours stored in settings into colour ints. A setting holds either a colour name, which is
+ * read from the app's colour resources, or a hexadecimal value such as "#FFE0B2", which is converted
+ * directly. It also picks black or white text to stand out against a colour. The contrast methods
+ * first resolve the setting through getColour, then score the colour's channels. Names, defaults and
+ * the black or white text are read through the passed Context's resources, so callers should pass a
+ * usable Context on each call.
  */
 package com.renvaro.forms.display;
 
@@ -13,6 +15,11 @@
 public class ColourResolver
 {
     /**
+     * The only characters allowed after the '#' of a hexadecimal colour.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * Falls back to the black resource when the name is null or not recognised.
      */
     public static int getColour(Context context, String settingsColour)
@@ -21,8 +28,11 @@
     }
 
     /**
+     * settingsColour is one of the names below, or a hexadecimal colour written #RRGGBB or #RGB.
+     * Hexadecimal colours are always opaque; a form with an alpha part is not accepted.
+     *
      * defaultColour is a colour resource id, not a colour value, and it is looked up only when no
-     * name below matches.
+     * name below matches and the text is not a well-formed hexadecimal colour.
      */
     public static int getColour(Context context, String settingsColour, int defaultColour)
     {
@@ -31,7 +41,8 @@
         {
             // Matching is exact and case-sensitive, so "aqua" or " Aqua" falls through to the
             // default. The three pale colours accept their names with or without a space, so "Pale
-            // Blue" and "PaleBlue" give the same resource.
+            // Blue" and "PaleBlue" give the same resource. Hexadecimal colours are tried after all
+            // the names, and their digits may be in either case.
             if (settingsColour.equals("Aqua"))
                 return context.getResources().getColor(R.color.aqua);
             else if (settingsColour.equals("Black"))
@@ -92,16 +103,20 @@
                 return context.getResources().getColor(R.color.ftss_text_colour);
             else if (settingsColour.equals("Default Button"))
                 return context.getResources().getColor(R.color.ftss_text_colour);
+            else if (isHexColour(settingsColour))
+                return parseHexColour(settingsColour);
 
         }
 
-        // Reached for null or for any name not listed above.
+        // Reached for null or for any text that is neither a name listed above nor a well-formed
+        // hexadecimal colour.
         return context.getResources().getColor(defaultColour);
     }
 
     /**
-     * With a null or unmatched name the black default resolves, and since black scores 0 the
-     * contrast rule then gives white.
+     * A listed name or a hexadecimal colour gets the contrast of its own colour. With null or any
+     * other text the black default resolves, and since black scores 0 the contrast rule then gives
+     * white.
      */
     public static int getContrastColour(Context context, String settingsColour)
     {
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Contrast follows the resolved colour, so a name outside the list takes its contrast from
+     * Contrast follows the resolved colour, so a hexadecimal colour is scored on its own channels,
+     * while text that is neither a listed name nor a hexadecimal colour takes its contrast from
      * defaultColour.
      */
     public static int getContrastColour(Context context, String settingsColour, int defaultColour)
@@ -122,7 +138,8 @@
      * Weights the channels 3, 6 and 1, so scores run from 0 to 2550 and 1280 sits near the middle,
      * with green counting most. For example, pure green 0,255,0 scores 1530 and gets black, while
      * pure red 255,0,0 scores 765 and gets white. A score of exactly 1280 gets white because the
-     * test is strictly greater. Alpha is ignored.
+     * test is strictly greater. Alpha is ignored, which is why settings cannot give a hexadecimal
+     * colour with an alpha part.
      */
     public static int getContrastingTextColour(Context context, int colour)
     {
@@ -135,4 +152,41 @@
             return context.getResources().getColor(R.color.white);
     }
 
+    /**
+     * True for '#' followed by exactly three or exactly six hexadecimal digits. Spaces, signs and
+     * any other length are refused, so such text falls through to the default colour.
+     */
+    private static boolean isHexColour(String settingsColour)
+    {
+        int length = settingsColour.length();
+        if ((length != 4 && length != 7) || settingsColour.charAt(0) != '#')
+            return false;
+
+        // Checked digit by digit because Integer.parseInt would also accept a leading sign
+        for (int i = 1; i < length; i++)
+        {
+            if (HEX_DIGITS.indexOf(settingsColour.charAt(i)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts text that isHexColour has accepted into an opaque colour int. In the short form each
+     * digit stands for a doubled pair, so "#036" is the same colour as "#003366".
+     */
+    private static int parseHexColour(String settingsColour)
+    {
+        int value = Integer.parseInt(settingsColour.substring(1), 16);
+
+        // Multiplying a single digit by 17 doubles it: 0x3 becomes 0x33 and 0xF becomes 0xFF
+        if (settingsColour.length() == 4)
+            return Color.rgb(((value >> 8) & 0xF) * 17,
+                    ((value >> 4) & 0xF) * 17,
+                    (value & 0xF) * 17);
+
+        return Color.rgb((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
 }
